A mouse user has no way to back out of a press on an image button. Once the button is held down, letting go counts as a click even when the pointer has been dragged well away, and a sticky button keeps its flipped state. Most toolkits let people slide off to change their mind, which matters when the button does something hard to undo. Please make this available as an opt-in per button: a release outside then triggers no action, and a sticky button returns to its earlier state. Buttons that do not ask for it must behave as they do now.

The release branch of the mouse handling looks only at sticky. A non-sticky button sets down to false and calls fireClickEvent, and a sticky one calls fireStickyEvent with whatever down holds. Nothing there asks where the pointer is. AWT delivers the release to the component that received the press, even when the pointer has since been dragged elsewhere, so a release far outside the button is handled exactly like one in its middle.

Take a non-sticky button of 40 by 30 pixels that is pressed at (10, 10) and released at (60, 10). Today down goes back to false and buttonPressed reaches the listeners, although the user has clearly moved away. With the option on, the point (60, 10) lies outside, so down still goes back to false but fireClickEvent is not called. A release at (39, 29) is still inside and clicks as before. One at (40, 10) is already outside, because contains treats the width as an exclusive limit.

The sticky case is worse, because the unwanted click leaves a lasting mark. A button that is up becomes down on the press, and a release at (-5, 12) currently reports true through buttonStateChanged and leaves it down. With the option on, down flips back to false and no state change is reported. The same works in the other direction: a button that was down goes up on the press and returns to down when the release falls outside.

I want this to be a choice per button and off by default. Callers may have come to rely on a release always producing its event, and a silent change of that rule would be hard for them to trace. A boolean property next to sticky fits how the class already exposes its modes, and none of the constructors needs a further parameter. With the flag false, the new check returns false before it looks at the coordinates, so the existing two branches run just as they do today.

For the position I use the coordinates carried by the release event and pass them to contains. The alternative is to rely on whether an exit event has arrived since the press, but that makes the answer depend on how enter and exit are delivered during a drag, which probably varies between platforms for a heavyweight Canvas. The release event states the position directly. It also handles a pointer that leaves and comes back before letting go: only the final position counts, so that gesture is still a click.

To undo a sticky press I flip down once more instead of storing the state from before the press. The press is a toggle, so a second toggle is its exact inverse, and it also unwinds properly when two mouse buttons are pressed and released in turn. A single remembered value would be overwritten by the second press. The price is that a listener which calls setDown during the press gets its value flipped by a cancelled release. I accept that, since such a listener is already working against the toggle.

A non-sticky button simply gets down set to false, as on any other release. Flipping there would gain nothing, and false is the only resting state such a button has. The repaint after the branch stays shared, so a cancelled press is redrawn in its restored state without any extra call.

One thing cannot be taken back. The press itself calls fireFocusEvent, which tells listeners mouseClicked before anyone knows where the release will land. Delaying that notification would alter the order of events for every button. Listeners that act on mouseClicked therefore still see a cancelled press, and the setter's comment says so. I also do not add a separate notification for the cancelled case, because that would mean a new method on ImageButtonEventListener, and every implementation of it would have to follow.

Several comments describe the release as if it always ended in a click: the class summary, the notes on sticky and down, and those on the two methods that fire the release events. They would be wrong once a press can be withdrawn, so they change along with the behaviour. The setter needs no repaint, since the flag has no influence on how the button looks; if it is switched while a mouse button is held, the new value simply applies to the coming release.

A test should send press and release events with chosen coordinates to a button of known size and count the listener calls. With the option off, an outside release must still yield buttonPressed, or buttonStateChanged for a sticky button. With it on, an outside release must yield neither, and isDown must return what it returned before the press, starting from both up and down for the sticky case. An inside release with the option on has to notify as usual, and the points just inside and just outside the right edge are worth pinning down.

@@ -3,7 +3,9 @@
  * images from the enabled, hover, pressed, sticky and normal state. Mouse events drive that state.
  * A press toggles down and notifies listeners through mouseClicked. A release either resets down
  * and notifies buttonPressed or, in sticky mode, reports the kept state through
- * buttonStateChanged. setBounds records the size and flags the buffer for rebuilding, which paint
+ * buttonStateChanged. As an option, a release outside the button takes the press back without
+ * either notification.
+ * setBounds records the size and flags the buffer for rebuilding, which paint
  * does before preparePaint renders into it, and hovering builds a tooltip window on demand and
  * shows it beside the button.
  */
@@ -44,7 +46,7 @@
     private String helpText = "";
     /**
      * In sticky mode a release keeps down as the press toggled it, so each click flips the button
-     * between down and up.
+     * between down and up. Only a cancelled press is toggled back.
      */
     private boolean sticky = false;
     /**
@@ -52,9 +54,15 @@
      * gets a raised frame.
      */
     private boolean normal = false;
-
-    /**
-     * Toggled on every enabled press and reset to false on release unless sticky.
+    /**
+     * When set, releasing the mouse outside the button cancels the press instead of completing
+     * the click.
+     */
+    private boolean cancelOnOutsideRelease = false;
+
+    /**
+     * Toggled on every enabled press and reset to false on release unless sticky; a cancelled
+     * sticky press toggles it back.
      */
     boolean down = false;
     boolean enabled = true;
@@ -229,7 +237,15 @@
                 repaint();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                if (sticky == false) {
+                if (isReleaseCancelled(e)) {
+                    // The press toggled down, so toggling again restores a sticky button; a
+                    // non-sticky one always rests in the up state. No listener is notified.
+                    if (sticky == true) {
+                        down = !down;
+                    } else {
+                        down = false;
+                    }
+                } else if (sticky == false) {
                     down = false;
                     fireClickEvent();
                 } else {
@@ -341,7 +357,16 @@
     }
 
     /**
-     * Fired on a non-sticky release and delivered through buttonPressed.
+     * Uses the position of the release itself, so leaving the button and coming back before
+     * letting go still counts as a click.
+     */
+    private boolean isReleaseCancelled(MouseEvent e) {
+        return cancelOnOutsideRelease == true && contains(e.getX(), e.getY()) == false;
+    }
+
+    /**
+     * Fired on a non-sticky release, unless it cancels the press, and delivered through
+     * buttonPressed.
      */
     private void fireClickEvent() {
         processImageButtonEventButtonPressed(new ImageButtonEvent(this, 10000));
@@ -355,7 +380,8 @@
     }
 
     /**
-     * Fired on a sticky release with down as the preceding press left it.
+     * Fired on a sticky release, unless it cancels the press, with down as the preceding press
+     * left it.
      */
     private void fireStickyEvent(boolean aState) {
         processImageButtonEventButtonStateChanged(new ImageButtonEvent(this, 10002, aState));
@@ -494,6 +520,19 @@
         sticky = aState;
     }
 
+    public synchronized boolean isCancelOnOutsideRelease() {
+        return cancelOnOutsideRelease;
+    }
+
+    /**
+     * Lets the user back out of a press by dragging off the button before releasing; off by
+     * default. Listeners still get mouseClicked for the press, but neither buttonPressed nor
+     * buttonStateChanged for the cancelled release.
+     */
+    public void setCancelOnOutsideRelease(boolean aState) {
+        cancelOnOutsideRelease = aState;
+    }
+
     public synchronized boolean isDown() {
         return down;
     }
